Structure registration gives no sign of what it did. When a structure seems not to generate, or appears twice, the log offers no way to tell which generators reached Forge, with what weight, or whether registration happened at all. The method also runs again without complaint if called a second time, which quietly hands Forge a duplicate set of generators. We want the log to confirm each registered structure generator and its weight, sum up how many were registered, and warn clearly when registration happens more than once. Registration order and weights must stay as they are.

Today `structureRegister` makes fourteen direct calls to `GameRegistry.registerWorldGenerator`, each with a fresh generator instance and a weight. Six shadow trees, the shadow house, the meteor and the five toad houses use weight 0, and the glory tree uses 2. Nothing is written to any log. The javadoc on the method already admits that nothing guards against a second call. Since Forge calls every registered generator for each chunk it populates, a second call would make every structure generator run twice per chunk, and nothing would record it.

The gap is diagnostic rather than behavioural. I don't want to start refusing a second call. That would change what happens for the caller in `RegistryHandler`, and the task only asks that the repeat become visible. So the method will count how many times it has been entered. On any entry after the first it logs a warning with the round number, and it still carries on and registers as before.

To report each generator I need one place where registration and logging happen together. The file itself suggests a small private helper that takes the generator and its weight. It calls `GameRegistry.registerWorldGenerator` with exactly those arguments, bumps a per-call counter, and logs at debug level the generator's simple class name and weight. The alternative is a log line after each of the fourteen calls, which would double the method's length and invite mismatches between the name logged and the instance registered. The helper takes an `IWorldGenerator`, which is what Forge's registration method expects. The fourteen call sites then read `register(new ..., weight)`. The order and the weights stay the same, so the sorting Forge does on weight is untouched. The existing comment about the second argument being the sorting weight remains true of the helper's second argument.

For the logger I use log4j through `LogManager.getLogger`, since that is the logging library Forge and Minecraft already ship. Per-generator lines go to debug, so normal logs stay quiet. One info line at the end gives the total. The warning for a repeat call goes to warn, because it points to a real problem: duplicated generation.

The state this adds means two comments become false and need mending. The file's header says the class holds no state of its own. It will now hold a round counter and a count for the current round, so the header should say so and explain that they exist only for log messages. The method javadoc should keep its point that nothing prevents a second call, and add that such a call is now logged. The per-round counter is reset at the start of every call, so the summary reports that call's registrations, not a running total.

For the first call, the log gets fourteen debug lines, such as one naming `WorldGenCustomStructuresShadowTreeSmall1` with weight 0 and one naming `WorldGenCustomStructuresGloryTree` with weight 2, then the info line "Registered 14 structure world generators". No warning appears, because the round counter is 1. Before the change, the same call registered the same fourteen generators in the same order and logged nothing. For a second call, the round counter becomes 2 and a warning names round 2. Then fourteen more debug lines follow and another summary of 14, because the per-round count was reset. Forge still receives the duplicate set, exactly as today.

Edge cases are few. The counters are static ints and are only touched from this registration path, which probably runs once during mod initialisation on a single thread, so I see no need for synchronisation. A test should check three things. One call registers fourteen generators in the original order with the original weights. The summary count equals fourteen. A second call produces the warning while still registering. The exact log texts matter less than the count and the fact that the warning appears only from the second round on.

@@ -1,8 +1,8 @@
 /*
  * Registers fourteen world generators with Forge from one static call: six shadow trees, one glory
  * tree, a shadow house, a scorite meteor and five toad houses. Each is a fresh instance paired
- * with a weight that decides where Forge places it in the run order, so the class holds no state
- * of its own.
+ * with a weight that decides where Forge places it in the run order. The only state the class
+ * keeps is a count of registration rounds and of generators in the current round, used for logs.
  */
 package com.ralrevo.mushrooms.world.gen.structures;
 
@@ -21,42 +21,62 @@
 import com.ralrevo.mushrooms.world.gen.structures.trees.shadow.small.one.WorldGenCustomStructuresShadowTreeSmall1;
 import com.ralrevo.mushrooms.world.gen.structures.trees.shadow.small.two.WorldGenCustomStructuresShadowTreeSmall2;
 
+import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class StructuresMain {
+    private static final Logger LOGGER = LogManager.getLogger("mushrooms structures");
+    private static int registrationRounds = 0;
+    private static int generatorsThisRound = 0;
+
     /**
-     * Nothing here guards against a second call, which would pass Forge another full set of new
-     * generator instances alongside the first.
+     * Nothing here prevents a second call, which would pass Forge another full set of new
+     * generator instances alongside the first; such a call is logged as a warning.
      */
     public static void structureRegister() {
+        registrationRounds++;
+        generatorsThisRound = 0;
+        if (registrationRounds > 1) {
+            LOGGER.warn("Structure generators are being registered again (round {}); each structure will run more than once per chunk", registrationRounds);
+        }
         //shadow:
-        GameRegistry.registerWorldGenerator(new WorldGenCustomStructuresShadowTreeSmall1(), 0);
+        register(new WorldGenCustomStructuresShadowTreeSmall1(), 0);
         // The second argument is the weight Forge sorts generators by, lowest first; all of these
         // use 0, while the glory tree uses 2, so it runs after every weight-0 generator, including
         // the houses and meteor registered later.
-        GameRegistry.registerWorldGenerator(new WorldGenCustomStructuresShadowTreeSmall2(), 0);
-        GameRegistry.registerWorldGenerator(new WorldGenCustomStructuresShadowTreeBig1(), 0);
-        GameRegistry.registerWorldGenerator(new WorldGenCustomStructuresShadowTreeBig2(), 0);
-        GameRegistry.registerWorldGenerator(new WorldGenCustomStructuresShadowTreeBig3(), 0);
-        GameRegistry.registerWorldGenerator(new WorldGenCustomStructuresShadowTreeBig4(), 0);
+        register(new WorldGenCustomStructuresShadowTreeSmall2(), 0);
+        register(new WorldGenCustomStructuresShadowTreeBig1(), 0);
+        register(new WorldGenCustomStructuresShadowTreeBig2(), 0);
+        register(new WorldGenCustomStructuresShadowTreeBig3(), 0);
+        register(new WorldGenCustomStructuresShadowTreeBig4(), 0);
         //end shadow trees
 
         //glory
-        GameRegistry.registerWorldGenerator(new WorldGenCustomStructuresGloryTree(), 2);
+        register(new WorldGenCustomStructuresGloryTree(), 2);
         
         //gen houses
-        GameRegistry.registerWorldGenerator(new WorldGenCustomStructuresShadowHouse1(), 0);
+        register(new WorldGenCustomStructuresShadowHouse1(), 0);
         
         //gen meteor
-        GameRegistry.registerWorldGenerator(new WorldGenCustomStructuresScoriteMeteor(), 0);
+        register(new WorldGenCustomStructuresScoriteMeteor(), 0);
         
         //gen toadhouses
-        GameRegistry.registerWorldGenerator(new WorldGenCustomStructuresYellowToadHouse1(), 0);
+        register(new WorldGenCustomStructuresYellowToadHouse1(), 0);
         // Forge calls each registered generator for every chunk it populates, so these five
         // toad-house generators run independently and one does not block another.
-        GameRegistry.registerWorldGenerator(new WorldGenCustomStructuresBlueToadHouse1(), 0);
-        GameRegistry.registerWorldGenerator(new WorldGenCustomStructuresRedToadHouse1(), 0);
-        GameRegistry.registerWorldGenerator(new WorldGenCustomStructuresGreenToadHouse1(), 0);
-        GameRegistry.registerWorldGenerator(new WorldGenCustomStructuresPurpleToadHouse1(), 0);
+        register(new WorldGenCustomStructuresBlueToadHouse1(), 0);
+        register(new WorldGenCustomStructuresRedToadHouse1(), 0);
+        register(new WorldGenCustomStructuresGreenToadHouse1(), 0);
+        register(new WorldGenCustomStructuresPurpleToadHouse1(), 0);
+        LOGGER.info("Registered {} structure world generators", generatorsThisRound);
+    }
+
+    private static void register(IWorldGenerator generator, int weight) {
+        GameRegistry.registerWorldGenerator(generator, weight);
+        generatorsThisRound++;
+        LOGGER.debug("Registered world generator {} with weight {}", generator.getClass().getSimpleName(), weight);
     }
 }
